The test helpers slow down as a test run goes on. Every byte the app or the stub server prints goes through its own forwarding call and its own locked append. While codeFor waits, it matches against the whole growing capture every 20 ms, one locked character at a time. waitFor also always sleeps the full 20 ms, even when the line it waits for has already been printed. Waiting for a code should cost time in proportion to the new output and should end as soon as that output appears. It should return the same code as today.

The helper swaps System.out at class load for a PrintStream over an anonymous OutputStream. That stream overrides only write(int). PrintStream hands its bytes to the wrapped stream as arrays, and OutputStream's default array write loops over the bytes and calls write(int) for each one. So every printed byte makes two calls. The first is a forward to the real console, which is itself a synchronized PrintStream. The second is an append to a StringBuffer, which takes the buffer's monitor again. A line such as "code for 13800000000 is 123456" is 30 characters plus a line end, so it costs 31 console writes and 31 locked appends. A bulk override of write(byte[], int, int) makes that one forward of the whole slice and one locked pass of appends, for each array that PrintStream hands down.

The bulk path must store the same characters as today. Today each byte reaches write(int) as a sign-extended int and is stored as (char) b. Casting a byte straight to char widens it to int and then narrows it in the same way, so the stored text is identical, non-ASCII bytes included. The forward to the saved console stream stays in the same order: console first, then the capture.

The second cost sits in codeFor. Its condition builds a Matcher over the StringBuffer itself. Every charAt that the regex engine makes is a synchronized call. Every poll starts again at offset zero, although nothing before the last complete line can change. Say the capture holds 50,000 characters from earlier tests and the server has not printed the code yet. Then each 20 ms round walks all 50,000 characters under a lock, and the next round does it again. Matching over a live StringBuffer also means a writer thread can append in the middle of a scan.

I want to take a String snapshot of only the unread part, made once under the buffer's lock, and match against that. Then I move a start offset forward, kept per call in a one-element array like code already is. One choice the code suggests is to move the offset to the end of the last match, or to the end of the snapshot. Both are wrong. Output can arrive in pieces, and a match that straddles the end of a snapshot would then never be seen in full.

The pattern cannot cross a line break, because it is literal text, the mobile and digits. So the safe restart point is just after the last '\n' in the scanned text. Complete lines are never read twice. The possibly unfinished last line is read again on the next round. A small private helper returns that position as lastIndexOf('\n') + 1. If there is no newline it returns 0, so the whole unfinished text is read again, which is what correctness needs.

The result must match today's rule. Today the loop keeps the last match in the whole buffer. In the new scheme, matches only ever come from lines at or after the restart point, and they are visited in buffer order, so the last assignment is still the last match overall. The restarted last line can produce the same match a second time, but it does so after every earlier match, so the outcome does not change.

Take the 30-character line from above. On the first poll the snapshot is the whole capture and the code 123456 is found, as today. If the line had arrived only up to "is 12", then today and after the change alike a match of "12" is seen and waitFor returns. I am not making that case worse, and I am not trying to change it here.

The third cost is latency. waitFor idles the looper, checks the condition and then sleeps a fixed 20 ms. When the stub server prints the code on its own thread just after a check, codeFor only notices it on the next round. I want the wait to be cut short by output. The StringBuffer already serves as the lock for its own methods, so I can wait on it with a 20 ms timeout, and the capture stream can call notifyAll after each append, inside the same synchronized block.

A condition that does not depend on printing is no worse than today, because the timeout is still 20 ms. If a print lands between the check and the wait, the notification is lost, but the wait simply times out as it does now. The 10 s deadline and the fail("timed out") message stay as they are. I keep the InterruptedException handling unchanged, rethrown as IllegalStateException.

I also have to check that the new lock use cannot deadlock. A thread that prints holds PrintStream's own lock, calls our write, forwards to the console and only then takes the buffer's monitor briefly. waitFor holds that monitor only inside wait, which releases it. No path holds the buffer's monitor and then asks for the PrintStream lock, so there is no lock cycle. Output printed on the main thread during idle() also takes the monitor only briefly.

Some lines elsewhere become false and must be fixed. The waitFor javadoc says it runs the looper until the condition holds. It should now also say that printed output wakes it early. The printed field gains a short comment saying it is also the monitor the waiting code sleeps on, so nobody swaps it for a plain StringBuilder later. No public signature changes: waitFor, codeFor and login keep their names and results, and login still gets its code through codeFor.

A few edge cases need care. A capture that does not end in a newline is read again from the start of its last line each round, which is cheap. A capture with CRLF endings still breaks at '\n'. Output that never stops, such as chatty logging, now wakes waitFor more often. Each extra round is only one idle and one condition check, and it is bounded by the same deadline. The snapshot taken under the lock means a writer can no longer change the text in the middle of a match.

A test should log in twice with the same mobile, with other output printed between the two logins, and check that codeFor returns the newer code. It should also check that a code printed in two separate write calls, split inside the digits, is still read in full once the line is complete. Both cases pin down the restart-at-last-line rule. A third check should print a code from another thread while codeFor is already waiting and assert that the same code comes back. That covers the wake-up path without relying on timing.

@@ -38,6 +38,7 @@
  */
 public final class Ui {
 
+    /** Everything printed so far; also the monitor that waitFor sleeps on until more is printed. */
     private static final StringBuffer printed = new StringBuffer();
 
     static {
@@ -46,12 +47,29 @@
             @Override
             public void write(int b) {
                 out.write(b);
-                printed.append((char) b);
+                synchronized (printed) {
+                    printed.append((char) b);
+                    printed.notifyAll();
+                }
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                out.write(b, off, len);
+                synchronized (printed) {
+                    for (int i = off; i < off + len; i++) {
+                        printed.append((char) b[i]);
+                    }
+                    printed.notifyAll();
+                }
             }
         }, true));
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s. Between checks it waits up
+     * to 20 ms, and wakes at once when something is printed.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -62,10 +80,12 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            synchronized (printed) {
+                try {
+                    printed.wait(20);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
             }
         }
     }
@@ -92,18 +112,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The code the stub server printed for this mobile, as a user would read it. */
+    /**
+     * The code the stub server printed for this mobile, as a user would read it. Each check reads
+     * only what was printed since the last complete line it has read.
+     */
     public static String codeFor(String mobile) {
         Pattern pattern = Pattern.compile("code for " + mobile + " is ([0-9]+)");
         String[] code = new String[1];
+        int[] from = new int[1];
         waitFor(() -> {
-            Matcher m = pattern.matcher(printed);
+            String fresh;
+            synchronized (printed) {
+                fresh = printed.substring(from[0]);
+            }
+            Matcher m = pattern.matcher(fresh);
             while (m.find()) {
                 code[0] = m.group(1);
             }
+            from[0] += lastLineStart(fresh);
             return code[0] != null;
         });
         return code[0];
+    }
+
+    /** Where the last, perhaps unfinished, line of the text starts; a match may still grow there. */
+    private static int lastLineStart(String text) {
+        return text.lastIndexOf('\n') + 1;
     }
 
     /** Logs the mobile in at the stub server and makes it the app's current user. */
